A check box's state can only be changed by toggling it. Code that wants the box in a known state, for example ticked because saved account data exists, first has to ask whether it is already ticked and only then toggle it. There is also no way to build a box that starts ticked. Both patterns are easy to get wrong: one missing guard turns a "make it ticked" into an untick.

Callers should be able to create a check box already ticked or unticked, and set its state outright at any time. Toggling by activation should keep working exactly as it does now.

The check box keeps its state in a private `checked` field. Today only three things touch it. The field starts as false, and `Execute` flips it with an if/else. `Checked()` and `Draw` read it. So the only way to move the box into a particular state is a read followed by a conditional toggle.

The login screen does exactly that: it calls `Execute` only when a named record exists and `Checked()` is false. The login test repeats the same guard. It works, but it is a workaround for a missing operation. If the guard is ever dropped, the call silently inverts the box instead of setting it. The header comment describes the box only in terms of flipping, which matches that limitation.

What is missing is a way to set the state directly, as well as a way to fix it at construction time. I want a public `setChecked(boolean)` that assigns the field unconditionally. I also want constructor overloads that take an initial state, one beside each existing constructor. The overloads delegate with `this(...)` to the constructors that already exist and then assign `checked`. That way sizing through `getSize()` and the colour assignments stay in one place instead of being copied a third and fourth time.

I considered exposing `checked` as a public field, the way `focused` and `canFocus` are. That would break the pattern `Checked()` already sets up for reading, and it would invite writes from anywhere. A setter matches `setFocused`, which is how focus is changed from outside even though the field is public.

I also considered making `Execute` take a parameter. That would break the existing no-argument signature, which the canvas probably calls through the control interface when the user activates a control. `Execute` keeps its signature and still toggles. I route it through `setChecked(!checked)` so that every state change goes through one assignment point. The toggle semantics are unchanged.

Some examples. With the present lines, `new CheckBox(10, 20, fnt, "remember me")` followed by `Checked()` gives false. Getting true needs a guarded `Execute`. With the new lines, `new CheckBox(10, 20, fnt, "remember me", true)` gives true immediately, and passing false gives the same state as the old four-argument constructor. For a box that is already ticked, `setChecked(true)` leaves it ticked, while `Execute` unticks it, as today. After `setChecked(true)` then `Execute()`, `Checked()` returns false. After a second `Execute()`, it returns true again.

Nothing else changes. `Draw` reads `checked` as before, so a box built ticked shows the cross on its first paint. `Action` still returns null, and `ActiveObject` still returns false. The existing constructors keep their parameter lists and defaults. The guarded `Execute` calls in the login code and its test still compile and behave identically, since `Execute` still flips the state. They could later be simplified to a single `setChecked`, but that is not needed here.

A test should pin down several things. The boolean constructors produce the requested state, and their sizes match the plain constructors for the same font. `setChecked` is idempotent: calling it twice with true leaves the box ticked. `Execute` still alternates from whatever state `setChecked` left. The colour overload with a state should also be checked to keep the colours passed in, since it delegates to the seven-argument constructor. I also update the header comment to say the state can be set directly, not only flipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a square check box sized to the font height with its label to the right, and flips the
- * checked state each time Execute runs. Focus adds a double yellow inner frame, a checked box
- * shows a cross of two diagonals, and Action always returns null.
+ * checked state each time Execute runs. The state can also be given when the box is built or
+ * set outright with setChecked, without depending on the current state. Focus adds a double
+ * yellow inner frame, a checked box shows a cross of two diagonals, and Action always returns null.
  */
 package net.brinovel.Controls;
 
@@ -45,9 +46,27 @@
 
         getSize();
     }
+
+    // Same as the four-argument constructor, but the box starts in the given state.
+    public CheckBox(int xPos, int yPos, Font fnt, String text, boolean checked){
+        this(xPos, yPos, fnt, text);
+        this.checked = checked;
+    }
+
+    // Same as the seven-argument constructor, but the box starts in the given state.
+    public CheckBox(int xPos, int yPos, Font fnt, String text, int tColor, int borderColor, int backColor, boolean checked){
+        this(xPos, yPos, fnt, text, tColor, borderColor, backColor);
+        this.checked = checked;
+    }
+
     public boolean Checked(){
         if (checked) {return true;}
         else return false;
+    }
+
+    // Sets the state directly; unlike Execute the result does not depend on the current state.
+    public void setChecked(boolean checked){
+        this.checked = checked;
     }
 
     private void getSize(){
@@ -107,7 +126,7 @@
         return null;
     }
     public void Execute() {
-       if (checked) {checked = false;} else {checked = true;}
+       setChecked(!checked);
     }
 
     public boolean ActiveObject() {
